The Base64 decoder only understands the standard alphabet. Data in the URL and filename safe form, which uses '-' and '_' and usually drops the trailing '=' padding, is decoded wrongly today: those two characters are skipped and the unpadded tail is rejected. Callers should be able to ask for URL-safe decoding explicitly. Existing decoding must behave exactly as before.

Today `decode` maps every input byte through `sextetValue`. That method knows only 'A'–'Z', 'a'–'z', '0'–'9', '+' and '/'. It returns 65 for '=' and -1 for everything else. The loop silently drops any byte that yields a negative value. When the input runs out with a partial block, the `blockLength != 0` branch throws an IOException. For URL-safe text this is doubly wrong. The characters that stand for 62 and 63 vanish without a trace, and the usual unpadded ending ends in an exception. If the tail happens to fill a whole block, the result is shifted bytes instead.

I want a second public entry point, `decode( byte[] data, boolean urlSafe )`, with the existing `decode( byte[] data )` delegating to it with `false`. That keeps the one-argument signature callers use. `StringUtils` and the round-trip test both call it, and they get the same bytes as before. I considered making `sextetValue` accept '-' and '_' always. But that changes what the standard decoder does with input it currently skips, and the option is cheaper to reason about. I leave `sextetValue( int )` untouched, since it is package-visible. I add a private overload that takes the flag. With `urlSafe` false it simply returns `sextetValue( v )`. With it true, 45 ('-') gives 62, 95 ('_') gives 63, and '+' and '/' become outside the alphabet. This mirrors how the standard mode treats '-' and '_'. The read loop then calls the two-argument form with the flag.

For padding, I add a branch before the throwing one, taken only when `urlSafe` is set and at least two sextets remain. It writes `firstDecodedByte`, which needs `block[0]` and `block[1]`. It writes `secondDecodedByte` only when three sextets are present and the third is not the padding marker 65. That guard matters for input such as "QQ=", which is partially padded. Without it, the '=' would feed `secondDecodedByte` and emit a spurious byte. A lone leftover sextet still cannot carry a whole byte, so `blockLength == 1` still falls through to the existing IOException with `errorText`, as it does now. Stale values beyond `blockLength` in the reused `block` array are never read by the new branch.

Take "-_8". Under the present lines, '-' and '_' are dropped. Only '8' (60) lands in the block, so the input ends with `blockLength` 1 and an IOException. The standard path keeps exactly that behaviour. With `urlSafe` true the block is 62, 63, 60. `firstDecodedByte` gives (63&48)>>>4 | (62&63)<<2 = 3 | 248 = 251. `secondDecodedByte` gives (60&60)>>>2 | (63&15)<<4 = 15 | 240 = 255. The result is the two bytes 0xFB 0xFF, the same as standard "+/8=" yields. Padded URL-safe input still goes through the existing `block[2] == 65` and `block[3] == 65` exits unchanged.

Tests should pin down several cases. URL-safe decoding of unpadded input of every length modulo 3 should match the standard decoding of the padded equivalent. A single leftover character must still throw. The one-argument `decode` must keep skipping '-' and '_'. The existing round-trip test through `decode( encoded )` must pass untouched.

@@ -60,7 +60,29 @@
         return ( ( block[ startIndex + 2 ] & 3 ) << 6 ) | ( block[ startIndex + 3 ] & 63 );
     }
 
+    // in the URL-safe alphabet '-' and '_' stand for 62 and 63, '+' and '/' are outside it
+    private static final int sextetValue( int v, boolean urlSafe ) {
+        if( !urlSafe ) {
+            return sextetValue( v );
+        }
+        if( v == 45 ) {
+            return 62;
+        }
+        if( v == 95 ) {
+            return 63;
+        }
+        if( v == 43 || v == 47 ) {
+            return -1;
+        }
+        return sextetValue( v );
+    }
+
     public static byte[] decode( byte[] data ) throws IOException {
+        return decode( data, false );
+    }
+
+    // urlSafe selects the URL and filename safe alphabet, whose trailing padding may be omitted
+    public static byte[] decode( byte[] data, boolean urlSafe ) throws IOException {
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream( data );
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         byte[] result;
@@ -79,7 +101,7 @@
                             if( position >= read ) {
                                 continue readLoop;
                             }
-                            int sextetValue = sextetValue( buffer[ position ] );
+                            int sextetValue = sextetValue( buffer[ position ], urlSafe );
                             position++;
                             if( sextetValue >= 0 ) {
                                 block[ blockLength ] = (byte)sextetValue;
@@ -102,6 +124,14 @@
                             blockLength = 0;
                         }
                     }
+                } else if( urlSafe && blockLength >= 2 ) {
+                    // missing padding: decode the final partial block as if it were padded
+                    byteArrayOutputStream.write( firstDecodedByte( block, 0 ) );
+                    if( blockLength == 3 && block[ 2 ] != 65 ) {
+                        byteArrayOutputStream.write( secondDecodedByte( block, 0 ) );
+                    }
+                    result = byteArrayOutputStream.toByteArray();
+                    break;
                 } else if( blockLength != 0 ) {
                     throw new IOException( errorText );
                 } else {
